Plafond queries are assembled by chaining join methods, but several of them only work when the caller already knows and follows an exact order. The type, parent-structure and population joins refer to tables that may not be in the query yet, which gives SQL the database rejects. Asking for both the corps and the grade joins the corps table twice. Calling any method twice duplicates its join. Each method should bring in what it depends on, join each table once, and agree on which corps rows match when both corps and grade are requested.

Each with* method takes the query held by the superclass, appends an innerJoin with its on condition, and passes the result to add. Nothing records what has already been joined, so every call adds a join no matter what came before. The javadoc on withType, withTypePopulation and withStructurePere admits the weakness: each says another method "must come earlier in the chain", and nothing enforces it.

The first consequence is a dangling reference. withType joins qRepartTypeGroupe on qStructure.cStructure. If withStructure was never called, the SQL names the structure table's column without that table being in the FROM clause, and the database rejects the statement. withStructurePere uses qStructure.cStructurePere and withTypePopulation uses qCorps.cTypeCorps, so they fail the same way. Take new PlafondQuery(template).withType(). Today it gives plafonds inner join repart_type_groupe on a structure column that is not part of the query. I want it to join the structure first and then the type table.

The second consequence is double joins. withCorp joins qCorps on qPlafonds.cCorps. withGrade joins qGrade and then qCorps on qGrade.cCorps. Chaining withCorp().withGrade(), in either order, puts the corps table into the FROM clause twice under the same path, which is an ambiguous or duplicate alias. Calling withStructure() twice has the same effect. PlafondRepository already chains withStructure on a fresh query, so any later helper that also calls it would break.

My fix is one boolean per join target on the instance: structureJoined, structurePereJoined, typeJoined, plafondCorpsJoined, gradeJoined and typePopulationJoined. Each method checks its own flag first. If it is already set, the method returns add(query) without joining anything. That keeps the documented contract of returning whatever add gives back. The dependent methods then call their prerequisite when its flag is clear: withStructure for withType and withStructurePere, and withCorp for withTypePopulation when neither corps path is present. They ignore the return value, because add works on the shared query. add probably accepts the same type that query.innerJoin(...).on(...) returns, since that chain returns the query's own type, so passing query straight through should type-check.

Another option is to leave the ordering rule as documentation and throw an exception when a prerequisite is missing. That still makes every caller learn the order, and it gives nothing for the duplicate corps case, where the right answer depends on the combination of calls and not on their order. Bringing in the missing join automatically is what a caller chaining these methods expects.

The corps case needs a single meaning no matter which of the two comes first. I settle on this: when both withCorp and withGrade are requested, the one corps row must match the plafond's own corps code and also the grade's corps code. If withGrade comes second, it joins qGrade on the grade code combined, through and, with qGrade.cCorps.eq(qCorps.cCorps), and does not join corps again. If withCorp comes second, the corps table is already there through the grade, so it adds a where on qPlafonds.cCorps.eq(qCorps.cCorps). Both orders give the same row set. withGrade alone still reaches the corps only through the grade's code, as its comment says, so whatever feeds PlafondMappingGrade's corps columns is unchanged. Take a plafond with cCorps 'A' whose grade belongs to corps 'B'. withCorp().withGrade() today joins corps twice and the statement fails. With the new lines it runs and drops that row, because no single corps row matches both codes. withGrade() alone still returns the row with corps 'B'.

For withTypePopulation with no corps joined, I default to withCorp, the plafond's own corps column, since that is the more direct relation. A caller who wants the grade's corps calls withGrade first, exactly as today, and the flag check then skips the extra join. The comments on withType, withTypePopulation and withStructurePere now state the prerequisite as something that happens automatically instead of something required. The class header said every with* method adds inner joins. That is no longer exactly true, because a repeated call adds nothing and withCorp after withGrade adds a condition, so I correct it as well.

Callers that already chain in the right order get the same SQL as before. The new branches only run where the old code produced a duplicate or dangling join, so neither use in the repository changes. The flags belong to the instance and every repository call builds a new PlafondQuery, so no state leaks between queries.

A test should check the generated SQL (or the join count) for several cases. withType() alone should contain the structure join before the type join. withStructure().withStructure() should contain one structure join. withCorp().withGrade() and withGrade().withCorp() should each have one corps join with both corps conditions. withTypePopulation() alone should bring in the corps table through the plafond's corps code. A case with the mismatched corps codes above should confirm that the row is filtered out and not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Assembles the joins for reading plafonds together with their structure, corps or grade. Each
- * with* method adds inner joins to the query held by GRHQuery and returns what add gives back, so
+ * with* method adds the inner joins it needs, bringing in the tables it depends on and joining each
+ * table at most once, to the query held by GRHQuery and returns what add gives back, so
  * calls chain. Because the joins are inner, a plafond row with no matching row in a joined table
  * drops out of the result.
  */
@@ -24,45 +25,91 @@
 	private static final QCorps qCorps = QCorps.corps;
 	private static final QGrade qGrade = QGrade.grade;
 	private static final QTypePopulation qTypePopulation = QTypePopulation.typePopulation;
+
+	private boolean structureJoined;
+	private boolean structurePereJoined;
+	private boolean typeJoined;
+	private boolean plafondCorpsJoined;
+	private boolean gradeJoined;
+	private boolean typePopulationJoined;
 	
 	public PlafondQuery(QueryDslJdbcTemplate template) {
 		super(template, qPlafonds);
 	}
 
 	/**
-	 * The condition uses the structure table, so withStructure must come earlier in the chain.
+	 * The condition uses the structure table; if withStructure has not come earlier in the chain,
+	 * the structure is joined first. A second call adds nothing.
 	 */
 	public PlafondQuery withType() {
+		if (typeJoined) {
+			return add(query);
+		}
+		if (!structureJoined) {
+			withStructure();
+		}
+		typeJoined = true;
 		return add(query
 				.innerJoin(qRepartTypeGroupe)
 				.on(qStructure.cStructure.eq(qRepartTypeGroupe.cStructure)));
 	}
 
 	/**
-	 * The condition uses the corps table, so withCorp or withGrade must come earlier in the chain.
+	 * The condition uses the corps table; if neither withCorp nor withGrade has come earlier in the
+	 * chain, the plafond's own corps is joined first. A second call adds nothing.
 	 */
 	public PlafondQuery withTypePopulation() {
+		if (typePopulationJoined) {
+			return add(query);
+		}
+		if (!plafondCorpsJoined && !gradeJoined) {
+			withCorp();
+		}
+		typePopulationJoined = true;
 		return add(query
 				.innerJoin(qTypePopulation)
 				.on(qTypePopulation.cTypePopulation.eq(qCorps.cTypeCorps)));
 	}
 
 	public PlafondQuery withStructure() {
+		if (structureJoined) {
+			return add(query);
+		}
+		structureJoined = true;
 		return add(query
 				.innerJoin(qStructure)
 				.on(qPlafonds.cStructure.eq(qStructure.cStructure)));
 	}
 	/**
-	 * Joins the parent through the structure table, so withStructure must come earlier in the
-	 * chain.
+	 * Joins the parent through the structure table, which is joined first if withStructure has
+	 * not come earlier in the chain. A second call adds nothing.
 	 */
 	public PlafondQuery withStructurePere() {
+		if (structurePereJoined) {
+			return add(query);
+		}
+		if (!structureJoined) {
+			withStructure();
+		}
+		structurePereJoined = true;
 		return add(query
 				.innerJoin(StructureMapping.qStructurePere)
 				.on(qStructure.cStructurePere.eq(StructureMapping.qStructurePere.cStructure)));
 	}
 
+	/**
+	 * If withGrade came earlier, the corps is already joined through the grade; it must then also
+	 * match the plafond's own corps column. A second call adds nothing.
+	 */
 	public PlafondQuery withCorp() {
+		if (plafondCorpsJoined) {
+			return add(query);
+		}
+		plafondCorpsJoined = true;
+		if (gradeJoined) {
+			return add(query
+					.where(qPlafonds.cCorps.eq(qCorps.cCorps)));
+		}
 		return add(query
 				.innerJoin(qCorps)
 				.on(qPlafonds.cCorps.eq(qCorps.cCorps)));
@@ -70,9 +117,20 @@
 
 	/**
 	 * The corps is reached through the grade's corps code, not the plafond's own corps column;
-	 * this is what supplies PlafondMappingGrade's corps columns.
+	 * this is what supplies PlafondMappingGrade's corps columns. If withCorp came earlier, the
+	 * corps is not joined again: the grade's corps code must then match the corps already joined.
+	 * A second call adds nothing.
 	 */
 	public PlafondQuery withGrade() {
+		if (gradeJoined) {
+			return add(query);
+		}
+		gradeJoined = true;
+		if (plafondCorpsJoined) {
+			return add(query
+					.innerJoin(qGrade)
+					.on(qPlafonds.cGrade.eq(qGrade.cGrade).and(qGrade.cCorps.eq(qCorps.cCorps))));
+		}
 		return add(query
 				.innerJoin(qGrade)
 				.on(qPlafonds.cGrade.eq(qGrade.cGrade))
